The igniter tests only ever light a frame by clicking the top face of a bottom frame block, or the east face of a block just outside a frame laid along z. Nothing checks that clicking the underside of the top bar, either inner side face, or a face from in front of the frame also lights it, nor that a frame laid toward smaller x works. The hole boxes are also spelled out by hand each time. I want those clicking directions covered, each with its cost checked, and the hole check written once so every orientation is counted correctly.

The igniter test builds frames with frame and lights them through ignite. ignite hands the held item an ItemUseContext made from a BlockRayTraceResult with the clicked block and a face. The two successful cases click UP on (1, 64, 0), a bottom bar block, and EAST on (19, 66, 2), a block just outside a z-aligned frame. In both, the clicked block moved one step along the face lands inside the hole, and the test counts 6 portal blocks there. So the contract the test already relies on is this: the igniter works on the cell next to the clicked face, and a closed frame around that cell gets filled.

That contract is tested from only two of the six faces. A click from below the top bar or from either inner side is never tried, and a click from in front of the frame plane is tried only on a frame laid along z. An igniter that only looked upward from the clicked block on a vertical face, and handled a horizontal face only on z-aligned frames, would still pass every assertion in the file. This gap is real for an item whose whole job is to be used on whatever face the player happens to be looking at.

The second weakness is in how the hole is counted. Each hole check writes out its two corners by hand: (1, 65, 0) to (2, 67, 0), (20, 65, 1) to (20, 67, 2), and in the travel test (2, 81, 0) to (3, 83, 0). These boxes follow from the corner and direction passed to frame: the hole starts one step along and one up, and ends two steps along and three up. Writing them by hand is fine for EAST and SOUTH. But count says in its own comment that reversed bounds count 0. So a hand-written box for a frame laid WEST, with its corners in the natural order (62, 65, 0) to (61, 67, 0), would quietly count nothing. If the test expected 0, that mistake would look like a pass.

I want a helper beside count that takes the same corner and direction as frame and counts the portal blocks in the 2 by 3 hole. It works out both ends from the direction's x and z steps. Then it sorts them with Math.min and Math.max before calling count, since count needs from to be no greater than to on each axis. For EAST at (0, 64, 0) the ends are (1, 65, 0) and (2, 67, 0), as before. For SOUTH at (20, 64, 0) they are (20, 65, 1) and (20, 67, 2), also as before. For WEST at (63, 64, 0) they are (62, 65, 0) and (61, 67, 0). Unsorted, those give an x loop from 62 to 61 that never runs, so the answer is 0. Sorted, they give 61..62, and the result is 6 for a lit frame. The y ends need no sorting, because frame always builds upward.

I could instead keep writing explicit boxes and just be careful. But the existing code already shows the pattern: frame encodes the shape from a corner and a direction, and the hole belongs to the same shape. Tying the count to frame's own parameters means a frame and its hole check cannot drift apart. So three of the four existing hand-written hole counts become calls to the helper with the matching corner and direction. They check exactly the same cells. The EAST and SOUTH calls in the igniter test produce the boxes listed above. The travel test's return portal, corner (1, 80, 0) along EAST, gives x 2..3, y 81..83, the same box its comment describes. No assertion is loosened. The wide box with 6 blocks, the 14 frame blocks and the open-frame checks stay as they are.

The new test lights five frames, one per case, from a different face each time. The first is an EAST frame at x 0, clicked DOWN on the top bar block (1, 68, 0), which targets (1, 67, 0). The second is an EAST frame at x 20, clicked WEST on the right side block (23, 66, 0), which targets (22, 66, 0). The third is an EAST frame at x 40, clicked EAST on the left side block (40, 65, 0), which targets (41, 65, 0). The fourth is a frame laid WEST from x 63, covering 63 down to 60. It is clicked SOUTH on (62, 66, -1), a block in front of the frame plane, which targets (62, 66, 0). The fifth is a SOUTH frame at x 80, clicked NORTH on its far side block (80, 67, 3), which targets (80, 67, 2). I checked each target against the hole. EAST frames at x0 have holes at x0 + 1 and x0 + 2, y 65..67. The WEST frame's hole is x 61..62. The SOUTH frame's hole is z 1..2 at x 80. Every target is inside its hole.

For each case the test expects SUCCESS and 6 in the hole. It also expects 6 in a box two blocks wider than the frame on x and z, over y 62..70, as the first igniter test does, so nothing spills outside the hole. The frame's far corner is the corner plus three steps along and four up, and the box again uses min and max so the WEST frame works. Those boxes are x -2..5, 18..25, 38..45 and 58..65, and x 78..82 with z -2..5. None overlaps another frame, which keeps the rule in the file header that one frame's portal cannot land in another frame's count box.

The damage is checked after every use and should equal the number of uses so far: 1, 2, 3, 4, 5. That matches the existing expectation that each use costs exactly one point. It pins down that no face costs more.

I leave out clicks whose target is outside any frame, such as the top face of the top bar. The existing test already covers a use that lights nothing on bare stone and one with an opened frame. What the igniter should do one cell above a frame is not something the present expectations settle. I also leave out clicks whose target is a frame block rather than air. Nothing in the file says how that should behave, and guessing would be a new rule, not a sharper check of the current one.

The new frames use the same item and a fresh player in a fresh overworld, as the first test does. The editing flag is left at its default. The first test only clears it for the refusal case, so the default is the state in which a use is allowed.

The WEST case leans on frame's existing arithmetic. With func_82601_c of -1, w = 3 puts the far side at x 60. So the frame spans 60..63 without any change to frame itself. Its comment about EAST and SOUTH stays true.

The file header describes the helpers and the spacing of frames on x. It has to mention the hole helper and say that the frame at 60 is laid WEST from 63, so the spacing claim stays accurate.

A failure in the new test now points at a specific face and orientation. The loop index gives the case, and the damage assertion shows how many uses came before. The arrays are declared side by side so each row reads as corner, direction, clicked block and face.

Nothing outside this file calls these private helpers or test methods, and no name in the file changes. The class javadoc's list of jobs still fits, since the new test exercises the same igniter job.

@@ -2,9 +2,11 @@
  * Checks the portal igniter, travel through the portal, the seagrass feature and the two biomes,
  * using a fresh MinecraftServer in each test and world objects set up by StandInLoader.load(). The
  * helpers work together: frame places a hollow 4 by 5 rectangle of NightmarePortalBlockBlock,
- * count tallies the blocks of one kind inside an inclusive box, and ignite uses whatever item the
- * player holds in the main hand on a clicked face. Frames within a test are built far apart on x
- * (0, 20, 40, 60, 80), so the portal from one frame cannot fall inside another frame's count box.
+ * count tallies the blocks of one kind inside an inclusive box, hole counts the portal blocks in
+ * the 2 by 3 hole of a frame given the same corner and direction, and ignite uses whatever item
+ * the player holds in the main hand on a clicked face. Frames within a test are built far apart
+ * on x (0, 20, 40, 60, 80, where the frame at 60 is laid WEST from 63 and covers x 60..63), so the
+ * portal from one frame cannot fall inside another frame's count box.
  */
 package net.mcreator.thenightmareworld;
 
@@ -88,6 +90,20 @@
 		return n;
 	}
 
+	/**
+	 * Counts the portal blocks in the 2 by 3 hole of a frame built by frame with the same corner
+	 * and direction. A direction that steps toward smaller x or z is allowed, since the ends of the
+	 * box are sorted before count sees them.
+	 */
+	private static int hole(World world, BlockPos pos, Direction along) {
+		// The hole starts one step along and one up from the corner and ends two steps along and
+		// three up; only x and z can come out reversed, as frame always builds upward.
+		BlockPos a = pos.func_177982_a(along.func_82601_c(), 1, along.func_82599_e());
+		BlockPos b = pos.func_177982_a(along.func_82601_c() * 2, 3, along.func_82599_e() * 2);
+		return count(world, NightmareWorldDimension.portal, new BlockPos(Math.min(a.func_177958_n(), b.func_177958_n()), a.func_177956_o(), Math.min(a.func_177952_p(), b.func_177952_p())),
+				new BlockPos(Math.max(a.func_177958_n(), b.func_177958_n()), b.func_177956_o(), Math.max(a.func_177952_p(), b.func_177952_p())));
+	}
+
 	/** Uses the held igniter on the given face of the clicked block. */
 	private static ActionResultType ignite(PlayerEntity player, BlockPos clicked, Direction face) {
 		// The hit is at the zero vector with the given face and block; the held item's own use
@@ -109,14 +125,14 @@
 		assertEquals(ActionResultType.SUCCESS, ignite(player, new BlockPos(1, 64, 0), Direction.UP));
 		// The wider box also finds exactly 6, so no portal block is placed outside the hole.
 		assertEquals(6, count(world, portal, new BlockPos(-2, 62, -2), new BlockPos(5, 70, 2)));
-		assertEquals(6, count(world, portal, new BlockPos(1, 65, 0), new BlockPos(2, 67, 0)));
+		assertEquals(6, hole(world, new BlockPos(0, 64, 0), Direction.EAST));
 		assertEquals(1, igniter.func_77952_i());
 		// a frame along z, lit at a middle inside block
 		frame(world, new BlockPos(20, 64, 0), Direction.SOUTH);
 		// The east face of a block just outside the frame, so the targeted cell is (20, 66, 2),
 		// which lies inside the hole spanning z 1..2.
 		assertEquals(ActionResultType.SUCCESS, ignite(player, new BlockPos(19, 66, 2), Direction.EAST));
-		assertEquals(6, count(world, portal, new BlockPos(20, 65, 1), new BlockPos(20, 67, 2)));
+		assertEquals(6, hole(world, new BlockPos(20, 64, 0), Direction.SOUTH));
 		// an open frame (one side block missing) and bare ground get nothing, but the use still costs
 		frame(world, new BlockPos(40, 64, 0), Direction.EAST);
 		// Replaces a right-hand side block (x 43 = 40 + 3) with air, which opens the frame.
@@ -137,6 +153,43 @@
 		assertEquals(ActionResultType.FAIL, ignite(player, new BlockPos(81, 64, 0), Direction.UP));
 		assertEquals(0, count(world, portal, new BlockPos(81, 65, 0), new BlockPos(82, 67, 0)));
 		assertEquals(4, igniter.func_77952_i());
+	}
+
+	@Test
+	void theIgniterLightsAFrameFromEveryFaceThatPointsIntoItsHole() {
+		World world = new MinecraftServer().func_71218_a(World.field_234918_g_);
+		Block portal = NightmareWorldDimension.portal;
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack igniter = new ItemStack(NightmareWorldItem.item, 1);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, igniter);
+		// One case per row: the frame's corner and direction, then the clicked block and face. The
+		// clicked block moved one step toward the face is always a cell of that frame's hole.
+		BlockPos[] corners = {new BlockPos(0, 64, 0), new BlockPos(20, 64, 0), new BlockPos(40, 64, 0), new BlockPos(63, 64, 0), new BlockPos(80, 64, 0)};
+		Direction[] alongs = {Direction.EAST, Direction.EAST, Direction.EAST, Direction.WEST, Direction.SOUTH};
+		BlockPos[] clicked = {
+				// the underside of the top bar, targeting (1, 67, 0)
+				new BlockPos(1, 68, 0),
+				// the inner face of the right side, targeting (22, 66, 0)
+				new BlockPos(23, 66, 0),
+				// the inner face of the left side, targeting (41, 65, 0)
+				new BlockPos(40, 65, 0),
+				// a block in front of a frame laid WEST over x 60..63, targeting (62, 66, 0)
+				new BlockPos(62, 66, -1),
+				// the inner face of the far side of a frame along z, targeting (80, 67, 2)
+				new BlockPos(80, 67, 3)};
+		Direction[] faces = {Direction.DOWN, Direction.WEST, Direction.EAST, Direction.SOUTH, Direction.NORTH};
+		for (int i = 0; i < corners.length; i++) {
+			frame(world, corners[i], alongs[i]);
+			assertEquals(ActionResultType.SUCCESS, ignite(player, clicked[i], faces[i]));
+			assertEquals(6, hole(world, corners[i], alongs[i]));
+			// A box two blocks wider than the frame on x and z still finds only the 6 hole cells.
+			BlockPos far = corners[i].func_177982_a(alongs[i].func_82601_c() * 3, 4, alongs[i].func_82599_e() * 3);
+			assertEquals(6, count(world, portal,
+					new BlockPos(Math.min(corners[i].func_177958_n(), far.func_177958_n()) - 2, 62, Math.min(corners[i].func_177952_p(), far.func_177952_p()) - 2),
+					new BlockPos(Math.max(corners[i].func_177958_n(), far.func_177958_n()) + 2, 70, Math.max(corners[i].func_177952_p(), far.func_177952_p()) + 2)));
+			// every face costs exactly one point, so the damage equals the uses so far
+			assertEquals(i + 1, igniter.func_77952_i());
+		}
 	}
 
 	@Test
@@ -165,7 +218,7 @@
 		// The return portal has the same shape as frame builds: 6 portal cells at x 2..3, y 81..83
 		// and 14 frame blocks in x 1..4, y 80..84. The frame therefore takes the place of the
 		// stone at (2, 80, 0).
-		assertEquals(6, count(nightmare, portal, new BlockPos(2, 81, 0), new BlockPos(3, 83, 0)));
+		assertEquals(6, hole(nightmare, new BlockPos(1, 80, 0), Direction.EAST));
 		assertEquals(14, count(nightmare, NightmarePortalBlockBlock.block, new BlockPos(1, 80, 0), new BlockPos(4, 84, 0)));
 		// standing in the arrival portal does not send it back at once
 		portal.func_196262_a(portal.func_176223_P(), nightmare, new BlockPos(2, 81, 0), traveller);
